The note list keeps track of the opened note by its row number. Every step that moves rows has to shift that number by hand: inserting a note, resetting the list, and the arithmetic with the header count when a row is bound. Opening or collapsing a note also redraws the whole list, even though at most two rows change. The expanded state should follow the note itself, so inserting notes needs no extra bookkeeping. Opening or collapsing should refresh only the rows it affects. What users see must not change.

Today the adapter records the opened note as `expandedPosition`, an index into the data list, with -1 meaning nothing is open. Anything that changes positions has to keep that index right. `setData` resets it to -1. `addItem` bumps it when a note goes in at or before it. `convert` rebuilds the same index from the holder by subtracting `getHeaderLayoutCount()` from `getAdapterPosition()` and compares the two. The long-press handler and `collapse` both end in `notifyDataSetChanged()`, so every row is rebound to flip the line limit on one or two of them.

The root of the awkwardness is that a position stands in for "this note". A note keeps its identity when rows shift, but its index does not. So the adapter keeps the index honest with manual shifting in `addItem`, and it would have to do the same in any other data change it grows later. If I store the opened `ResNoteVO` itself, `convert` becomes a plain `note == expandedNote` comparison. `addItem` loses its shift and just calls `addData`. `setData` only has to clear the reference.

I compare by reference, not with `equals` or `indexOf`, on purpose. I don't know whether `ResNoteVO` overrides `equals`. If it does, two equal notes could both look expanded, or the refresh could land on the wrong row. Reference identity is exactly what "the row the user long-pressed" means. The binding check and the row lookup both use it, so they cannot disagree.

For the redraw, I put both state changes behind one private setter that takes the note to open, or null to collapse. It returns at once when the note is already the open one. Otherwise it swaps the reference and refreshes the old and the new note's rows with `notifyItemChanged`. The row lookup walks `getData()` for the identical object and adds `getHeaderLayoutCount()`, because that offset is what the present `convert` shows between data index and adapter position. A note that is null or no longer in the list is skipped. `collapse` becomes a call with null, and its existing early return for the "nothing open" case falls out of the equality check. The long-press handler passes `getItem(position)`. The position it receives is a data index, which is why today's code stores it directly and matches it against the header-adjusted holder position.

I could have kept the index and moved the shifting into a helper. But that keeps the fragile coupling and still needs the header arithmetic in `convert`. Storing the note removes both. I could also have kept `notifyDataSetChanged()`. But once the setter knows the old and the new note, refreshing just those rows costs nothing more to write, and the result on screen is the same.

Edge cases. Collapsing when nothing is open does nothing, as before. Long-pressing the note that is already open leaves it open. Before, that rebound everything with the same state. Now it returns early with the same visible result. `getItem` on an out-of-range position gives null, which simply collapses. The old code would store an index no row matches, which also showed nothing expanded. A fresh `setData` clears the open note, as the -1 reset did, and notes handed to the constructor start collapsed in both versions. Callers in the program use only the constructor, `setData`, `addItem`, `collapse`, `setFilter`, `setUserAccount` and `getData`, and none of those signatures change.

Take the notes A, B, C with no header. A long press on B at position 1 today sets `expandedPosition` to 1 and rebinds all three rows. With the new lines, `expandedNote` becomes B and only row 1 is refreshed. If `addItem(0, D)` follows, the old code sees 0 <= 1, moves the index to 2 and inserts. The new code just inserts, and B, now at index 2, still matches by reference. When the activity appends with `addItem(getData().size(), note)`, the old condition is false and nothing shifts, and the new code likewise needs nothing.

A test should pin down several things. Long-pressing a row expands only that row. Inserting before it, at it, and after it keeps the same note expanded. `collapse` and `setData` leave every row at two lines. A second long press on another note collapses the first and expands the second.

@@ -21,7 +21,8 @@
 
     private String userAccount;
     private String filter = "0";
-    private int expandedPosition = -1;
+    /** The note opened to its full text, or null while every note is collapsed. */
+    private ResNoteVO expandedNote;
 
     public ResNoteAdapter(List<ResNoteVO> data) {
         super(R.layout.item_res_note, data);
@@ -38,30 +39,46 @@
     }
 
     public void setData(List<ResNoteVO> notes) {
-        expandedPosition = -1;
+        expandedNote = null;
         setNewData(notes);
     }
 
     public void addItem(int position, ResNoteVO note) {
-        if (expandedPosition != -1 && position <= expandedPosition) expandedPosition++;
         addData(position, note);
     }
 
     public void collapse() {
-        if (expandedPosition == -1) return;
-        expandedPosition = -1;
-        notifyDataSetChanged();
+        setExpandedNote(null);
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-        expandedPosition = position;
-        notifyDataSetChanged();
+        setExpandedNote(getItem(position));
         return true;
+    }
+
+    /** Opens the given note (none for null) and rebinds only the rows whose state changes. */
+    private void setExpandedNote(ResNoteVO note) {
+        if (note == expandedNote) return;
+        ResNoteVO previous = expandedNote;
+        expandedNote = note;
+        notifyNoteChanged(previous);
+        notifyNoteChanged(note);
+    }
+
+    private void notifyNoteChanged(ResNoteVO note) {
+        if (note == null) return;
+        List<ResNoteVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == note) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ResNoteVO note) {
-        boolean expanded = holder.getAdapterPosition() - getHeaderLayoutCount() == expandedPosition;
+        boolean expanded = note == expandedNote;
         holder.setText(R.id.text_note_content, note.getContent())
                 .setText(R.id.text_note_time, DateUtils.dateLongToString(note.getCreateTime()))
                 .setGone(R.id.text_note_mine, userAccount != null && userAccount.equals(note.getAccount()))
